The flop-type controls in the preflop panel repeat themselves. Each of the four chip groups writes out its own chip with the same toggle rule, tag prefix and size, and the "count and share of all flops" text is built twice, with the 22 100 total typed in both places. A change to one copy can easily miss the others, and the chips or figures would then disagree. Each of these rules should be stated only once. Labels, test tags, text styles, toggle behaviour and displayed numbers must all stay exactly as they are today.

The flop-type controls let the user narrow the flop subset along four dimensions: pairing, suits, high card and connectivity. Every dimension is drawn as a row of InkChip calls, and each of those calls makes the same decisions again. The chip is selected when its value is in the dimension's set, a tap passes out a copy of the subset with that value toggled, the test tag starts with "flop-", and the last argument before the content is 28.dp. None of these decisions depends on the dimension, yet they are written four times.

The copies have already drifted in form, though not in behaviour. The pairing chip uses `in`, spreads its arguments over several lines and writes its Text inline, while the other three use `contains`, pack the arguments onto two lines and delegate the text to chipLabel or rankLabel. The explanation that onSubset is still called when the last selected value is tapped sits only in the pairing chip. A reader has to compare all four calls to learn that they do the same thing, and someone changing the chip size or the tag scheme has to find all four.

The count text has the same problem on a smaller scale. subsetSummary formats flops_count from a grouped count and a percentage of 22_100.0, and the dialog body formats the same resource from a grouped count and a percentage of 22100.0. Both literals are the number of distinct flops in a 52-card deck, but they are spelled differently, so a search for one misses the other.

I want a single private composable for the chip, SubsetChip, generic over the value type. It takes the value, the selected set of that dimension, the end of the test tag, the label text and a callback that receives the new set. It owns the selection check, the toggled call, the "flop-" prefix, the 28.dp argument and the label's Text. Each dimension keeps only what is its own: its options, its label source and the property of the subset that it replaces.

Passing the new set to the callback, rather than a whole new FlopSubset, keeps the chip unaware of which property it changes. The suits row then says only `onSubset(subset.copy(suits = it))`, and the toggle itself happens in the chip. If the chip built the FlopSubset itself, it would need to know the dimension, and the repetition would come back as a branch inside it.

I considered going further and describing all four groups as one table that a single generic function renders. The high-card row does not fit that well, because its values are the integers 12 down to 0, its labels are characters of a rank string, and its text style is monoMd. The other three rows use values with a name, string resources and labelMd. A table would need lambdas for the tag and the label as well as a style, and the rows would be harder to read than the loops. Sharing the chip and leaving the loops alone removes the actual duplication.

The label style is the one visual difference, so it becomes a parameter that defaults to FloplineType.labelMd, and the high-card row passes FloplineType.monoMd. That requires importing TextStyle. The label arrives as a ready string, so chipLabel and rankLabel have nothing left to do and can go. With chipLabel gone, I expect the StringResource import to have no remaining use, so it goes too. The stringResource function is still needed.

For the count text I add flopCountText, which takes the number of flops and returns the formatted string. subsetSummary still puts its "all flops" prefix in front of that string, and the dialog still shows the string without a prefix. The helper does not belong inside subsetSummary, because the dialog would then gain a prefix for the full subset that it does not show today.

One example for the pairing row is a subset with only UNPAIRED selected and a tap on the UNPAIRED chip. Today the handler calls toggled on the pairing set, gets the same set back because the last value is never removed, and still calls onSubset with a copy holding that set. With SubsetChip, `selected.toggled(value)` returns that same set, the callback receives it, and onSubset is again called with a subset whose pairing is UNPAIRED alone. A tap on PAIRED in that state gives UNPAIRED and PAIRED both before and after.

The high-card row is the place where a tag could most easily slip. For rank 12, the present code tags the chip "flop-high-A" by indexing the rank string inside the tag, and rankLabel indexes the same string a second time for the text. In the new code the loop reads the character once into label, passes "high-A" as the end of the tag and "A" as the text, and SubsetChip adds "flop-", so the tag is "flop-high-A" again. Rank 8 gives "flop-high-T" and rank 0 gives "flop-high-2" in the same way.

For the count, 5 525 flops is a convenient input. Both present expressions divide it by 22100 and pass 0.25 to formatPercent, because the underscore in 22_100.0 has no effect on the value. flopCountText performs the same division and passes the same two arguments to flops_count. An empty subset passes 0 and a share of 0.0, as it does now in both places.

There is one small difference in where work happens. chipLabel resolves its string resource inside the chip's content, and so does the inline pairing Text, whereas the new code resolves it in the loop just before calling the chip. Both places are in composition, so the text is the same and still follows the resource environment. The RowScope receivers on the two old label helpers are not used by their bodies, so dropping them loses no layout behaviour.

The generic parameter needs no bound. The three named dimensions pass their own name as the tag, and the high-card row passes a string it builds itself, so the chip never asks its value for anything. The value and the set share one type parameter, which the compiler can infer from those two arguments before it looks at the callback, and the resulting set then fits the copy call without a cast. All the functions concerned are private, so no other file has to change.

A test of this should pin down what the user and existing tests can observe. For one chip in each group, it should find the node by its present tag, such as "flop-UNPAIRED" or "flop-high-A", tap it and check that only that dimension changes in the subset handed to onSubset. It should also tap the only selected value of a group and expect an equal subset back. Finally, it should compare the summary beside the button with the count in the dialog for a partial subset, since both should then show the same text.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -104,7 +105,6 @@
 import com.selrefen.pokercalc.ui.theme.FloplineTokens
 import com.selrefen.pokercalc.ui.theme.FloplineType
 import com.selrefen.pokercalc.ui.theme.PokerTheme
-import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
@@ -195,14 +195,18 @@
     // The "all flops" label is prefixed only for the full subset, with a separator before the
     // count.
     val prefix = if (subset.isAll) "${stringResource(Res.string.flops_all)} · " else ""
-    // The share is flops over all 22 100 flops, so for example 5 525 flops gives 0.25 and 22 100
-    // gives 1.0.
-    return prefix + stringResource(
+    return prefix + flopCountText(flops)
+}
+
+/** The number of flops with its share of all 22 100 distinct flops in a 52-card deck. */
+@Composable
+private fun flopCountText(flops: Int): String =
+    // For example, 5 525 flops gives a share of 0.25 and 22 100 gives 1.0.
+    stringResource(
         Res.string.flops_count,
         formatGrouped(flops.toLong()),
         formatPercent(flops / 22_100.0),
     )
-}
 
 /**
  * Ширина следует за контейнером: адаптив по ширине контейнера, не экрана/окна.
@@ -515,19 +519,38 @@
         FlopPairing.PAIRED to Res.string.texture_paired,
         FlopPairing.TRIPS to Res.string.flop_trips,
     ).forEach { (pairing, label) ->
-        InkChip(
-            pairing in subset.pairing,
-            {
-                // Removing the last selected value returns the same set, so for example with only
-                // UNPAIRED selected a tap on it leaves the subset as it was, though onSubset is
-                // still called.
-                onSubset(subset.copy(pairing = subset.pairing.toggled(pairing)))
-            },
-            Modifier.testTag("flop-${pairing.name}"),
-            28.dp,
-        ) {
-            Text(stringResource(label), style = FloplineType.labelMd)
-        }
+        SubsetChip(pairing, subset.pairing, pairing.name, stringResource(label)) {
+            onSubset(subset.copy(pairing = it))
+        }
+    }
+}
+
+/**
+ * One chip of the flop subset dialog, shared by all its groups. It is selected while [selected]
+ * contains [value]; a tap toggles [value] and passes the resulting set to [onSelected]. The test
+ * tag is "flop-" followed by [tag].
+ */
+@Composable
+private fun <T> SubsetChip(
+    value: T,
+    selected: Set<T>,
+    tag: String,
+    label: String,
+    labelStyle: TextStyle = FloplineType.labelMd,
+    onSelected: (Set<T>) -> Unit,
+) {
+    InkChip(
+        value in selected,
+        {
+            // Removing the last selected value returns the same set, so for example with only
+            // UNPAIRED selected a tap on it leaves the subset as it was, though onSelected is
+            // still called.
+            onSelected(selected.toggled(value))
+        },
+        Modifier.testTag("flop-$tag"),
+        28.dp,
+    ) {
+        Text(label, style = labelStyle)
     }
 }
 
@@ -540,26 +563,21 @@
         FlopSuits.TWO_TONE to Res.string.texture_two_tone,
         FlopSuits.MONOTONE to Res.string.texture_monotone,
     ).forEach { (s, label) ->
-        InkChip(subset.suits.contains(s), { onSubset(subset.copy(suits = subset.suits.toggled(s))) },
-            Modifier.testTag("flop-${s.name}"), 28.dp) { chipLabel(label) }
+        SubsetChip(s, subset.suits, s.name, stringResource(label)) { onSubset(subset.copy(suits = it)) }
     }
 }
 
 /** High-card chips, from ace (12) down to deuce (0). */
 @Composable
 private fun highChips(subset: FlopSubset, onSubset: (FlopSubset) -> Unit) {
-    // Ranks go from 12 down to 0 and index "23456789TJQKA", so 12 is A, 8 is T and 0 is 2, and the
-    // ace chip's tag is "flop-high-A".
+    // Ranks go from 12 down to 0 and index "23456789TJQKA", so 12 is A, 8 is T and 0 is 2. The
+    // label also ends the chip's tag, so the ace chip's tag is "flop-high-A".
     for (rank in 12 downTo 0) {
-        InkChip(subset.high.contains(rank), { onSubset(subset.copy(high = subset.high.toggled(rank))) },
-            Modifier.testTag("flop-high-${"23456789TJQKA"[rank]}"), 28.dp) { rankLabel(rank) }
-    }
-}
-
-@Composable
-private fun RowScope.rankLabel(rank: Int) {
-    // Uses the same rank string as the chip tags, so each label matches its tag.
-    Text("23456789TJQKA"[rank].toString(), style = FloplineType.monoMd)
+        val label = "23456789TJQKA"[rank].toString()
+        SubsetChip(rank, subset.high, "high-$label", label, FloplineType.monoMd) {
+            onSubset(subset.copy(high = it))
+        }
+    }
 }
 
 /** Connectivity chips: straight, draw and dry. */
@@ -571,15 +589,8 @@
         FlopConnect.DRAW to Res.string.flop_connect_draw,
         FlopConnect.DRY to Res.string.flop_connect_dry,
     ).forEach { (c, label) ->
-        InkChip(subset.connect.contains(c), { onSubset(subset.copy(connect = subset.connect.toggled(c))) },
-            Modifier.testTag("flop-${c.name}"), 28.dp) { chipLabel(label) }
-    }
-}
-
-@Composable
-private fun RowScope.chipLabel(label: StringResource) {
-    // Shared label for chips whose text comes from a string resource.
-    Text(stringResource(label), style = FloplineType.labelMd)
+        SubsetChip(c, subset.connect, c.name, stringResource(label)) { onSubset(subset.copy(connect = it)) }
+    }
 }
 
 /** Scrollable body of the flop subset dialog: the matching flop count and the chip groups. */
@@ -594,12 +605,7 @@
         // Shows the dialog's remembered count with its share of 22100, so the figure matches the
         // random button's count.
         Text(
-            stringResource(
-                Res.string.flops_count,
-                formatGrouped(count.toLong()),
-                // 22100 distinct flops in a 52-card deck.
-                formatPercent(count / 22100.0),
-            ),
+            flopCountText(count),
             style = FloplineType.monoMd,
             modifier = Modifier.testTag("flop-types-count"),
         )
